Tapping the backup button with files selected starts the backup flow at once. The user never sees how many files are about to be processed, so a stray tap or a forgotten selection goes straight through. For sourceType 1 and 3, ask the user to confirm first, stating the number of selected files, and start only after they agree. Cancelling must leave everything untouched. Repeated taps must not stack up several prompts, and the user must never approve one count and get another. The empty-selection toast, the mode numbers and the export toasts stay as they are.

For sourceType 1 or 3, each of the four position branches checks files.size > 0 and then calls activity.backupWithAdCheck directly. The only other outcome there is the toast that asks for files to back up. A single tap is therefore enough to start the flow, and nothing in between tells the user what the selection contains. The list is also live: the comment in the first branch says that it is shared by reference with the code that built the listener. Its size at the tap can therefore differ from what the user remembers choosing.

I want a confirmation step between the size check and backupWithAdCheck. The listener is the right place for it, because it already decides between starting a backup and refusing one. MainActivity installs the listener on binding.bntBackup and passes adapter.selectedItems and position. The constructor keeps its three parameters, so that call compiles as it does today. If I put the prompt inside backupWithAdCheck instead, any other caller of that method would get it too, and I would have to check who those callers are.

The four branches differ in the mode number they pass on, so each call becomes confirmBackup with the same number: 0, 1, 2 and 3. Folding the branches into one is tempting, but it is a separate clean-up that would hide the change in behaviour. With one shared method for the prompt, the new logic still exists only once. The comment above the when, which says that the branches differ only in the mode number, also stays true.

The platform AlertDialog is enough here. It needs a title, a message with the count, a button that starts the backup and a button that cancels. The cancel button takes a null listener, because dismissing the dialog is all it has to do. Back or a tap outside also closes the dialog without calling backupWithAdCheck, since only the positive button leads there. The texts are literals in Chinese, as the toast texts in this class are.

The message can show only the count with confidence. File names or a total size would be more informative, but they depend on the members of FileScanners.FileInfo, which I would have to check first. The mode number means nothing to a user, so I leave it out of the text. The count alone already covers the main risk, which is a selection much larger or smaller than the user expects.

Take position 1 with sourceType 1 and three selected files. Today the tap calls activity.backupWithAdCheck(files, 1) immediately. With the new lines, the tap opens a dialog that reads "已选择 3 个文件，是否开始备份？". Pressing "开始备份" then makes the same call with the same list and mode 1, while "取消" makes no call at all. With an empty list, the same tap still shows "请选择需要备份的文件" and opens no dialog.

The list can in principle change while the dialog is open. The dialog blocks touches on the screen behind it, but code in the background may still update the selection. I therefore remember the count that the dialog displayed and compare it with files.size when the user confirms. If three files were displayed and five are present at that moment, the dialog opens again with five. If none are left, the user gets the usual empty-selection toast. A swap that keeps the count the same is not detected, which I accept because the count is all that the user approved.

A copy of the list taken at the tap would also freeze the selection, but I decide against it. backupWithAdCheck receives the shared list itself today, and it may rely on that, for example to clear the selection when it finishes. A copy would break such use without any visible error. Passing files unchanged keeps the argument identical to the present one, and the count comparison covers the case that matters to the user.

Two quick taps need care, because the second may already be queued when the first opens the dialog. I keep the dialog in a field and return early while it is still showing. That guard has a catch: AlertDialog runs the button callback before it dismisses itself, so isShowing is still true when the user confirms. If the count has changed and the prompt has to open again, the guard would suppress it. Clearing the field at the start of the confirmed path avoids this, and the old dialog still closes by itself.

sourceType is still read at the tap and not again on confirmation. While the dialog covers the screen, the user cannot switch to another source by touch, so a change in that interval is improbable. Whether some background path in MainActivity sets it still has to be checked. The header comment says that a non-empty list goes to backupWithAdCheck, which would no longer be the whole truth, so it has to describe the confirmation as well.

A test should pin down that a tap with files present makes no call to backupWithAdCheck until the positive button is pressed, and that cancelling makes none. It should check that positions 0, 1 and 2 pass themselves and that 5 and -1 pass 3, always with the same list instance. Two further cases are a second tap while the dialog is showing, which must not open another one, and a list that grows or empties before confirmation. Finally, an empty list must still give the toast with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one of the file-selection action buttons. It chooses what to do by the position
  * fixed at construction and by activity.sourceType, which is read at tap time. For sourceType 1 or
- * 3, a non-empty list goes to activity.backupWithAdCheck with a mode number, and an empty list
+ * 3, a non-empty list opens a dialog that states the number of files, and only when the user
+ * confirms there does the list go to activity.backupWithAdCheck with a mode number. An empty list
  * gets a toast asking for files to back up. Any other sourceType only shows a toast: one text when
  * files are present and another when the list is empty.
  */
 package com.quavavio.ltwjyjbf
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.ToastAndNavigationHelper
@@ -25,6 +27,9 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    /** 当前的备份确认对话框，尚未弹出或用户已确认时为 null */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         // The four branches differ only in the mode number passed on: positions 0, 1 and 2 pass
         // themselves, and every other position, for example 5 or -1, passes 3.
@@ -34,7 +39,7 @@
                     // The list is shared by reference with the code that built this listener, so
                     // its size here includes selections made after construction, up to the tap.
                     if (files.size > 0) {
-                        activity.backupWithAdCheck(files, 0)
+                        confirmBackup(0)
                     } else {
                         ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_LONG, "请选择需要备份的文件")
                     }
@@ -51,7 +56,7 @@
             1 -> {
                 if (activity.sourceType == 1 || activity.sourceType == 3) {
                     if (files.size > 0) {
-                        activity.backupWithAdCheck(files, 1)
+                        confirmBackup(1)
                     } else {
                         ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_LONG, "请选择需要备份的文件")
                     }
@@ -66,7 +71,7 @@
             2 -> {
                 if (activity.sourceType == 1 || activity.sourceType == 3) {
                     if (files.size > 0) {
-                        activity.backupWithAdCheck(files, 2)
+                        confirmBackup(2)
                     } else {
                         ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_LONG, "请选择需要备份的文件")
                     }
@@ -81,7 +86,7 @@
             else -> {
                 if (activity.sourceType == 1 || activity.sourceType == 3) {
                     if (files.size > 0) {
-                        activity.backupWithAdCheck(files, 3)
+                        confirmBackup(3)
                     } else {
                         ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_LONG, "请选择需要备份的文件")
                     }
@@ -96,4 +101,41 @@
         }
     }
 
+    /**
+     * 弹出备份确认对话框，显示已选文件数量，用户确认后才开始备份
+     *
+     * @param mode 传给 activity.backupWithAdCheck 的模式编号
+     */
+    private fun confirmBackup(mode: Int) {
+        // A second tap may already be queued when the dialog opens; it must not open another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val shownCount = files.size
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认备份")
+            .setMessage("已选择 $shownCount 个文件，是否开始备份？")
+            .setPositiveButton("开始备份") { _, _ -> startConfirmedBackup(mode, shownCount) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 用户确认后开始备份
+     *
+     * @param mode 传给 activity.backupWithAdCheck 的模式编号
+     * @param shownCount 对话框中显示的文件数量
+     */
+    private fun startConfirmedBackup(mode: Int, shownCount: Int) {
+        // The button callback runs before the dialog is dismissed, so isShowing is still true here.
+        // Without this reset, confirmBackup could not ask again below.
+        confirmDialog = null
+        when (files.size) {
+            0 -> ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_LONG, "请选择需要备份的文件")
+            shownCount -> activity.backupWithAdCheck(files, mode)
+            // The shared list changed while the dialog was open, so ask again with the new count.
+            else -> confirmBackup(mode)
+        }
+    }
+
 }
